In the closest-or-farthest round, the five bars only need to lie at different distances from the target. The right bar can therefore beat the runner-up by a single unit while the numbers are hidden, and the player has to guess. The winning bar's distance from the target should always differ from every other bar's distance by at least 4, in both the "closest" and the "farthest" rounds. Bars must still stay within 34 of the target, keep distinct values, and appear in random order on random sides, so that the answer remains unpredictable but can be judged by eye.

At present generateGame shuffles the integers from 0 to 34, takes the first five as r1 to r5, and uses the largest as the winning offset in even rounds and the smallest in odd rounds. Each bar then becomes best plus or minus its offset. The only relation this guarantees between the offsets is that they are distinct, so the winner may be ahead of the runner-up by just 1.

That matters because updateViewGeneratedGame finishes by calling hideProgressBarValues, so the player compares bar lengths and not numbers. A difference of 1 between two distances is very hard to see, and it is harder still when one bar is above best and the other is below it. In such a round a careful player is no better off than one who guesses.

The case is not rare. There are 324632 ways to choose five offsets from 35 values, and only 201376 of them leave the winning offset at least 4 away from its neighbour. So roughly 38 percent of rounds fall short of that distance, and one round in seven has a difference of exactly 1. By symmetry the proportions are the same for the smallest and for the largest offset.

Take an odd round with best at 50 and the offsets 3, 4, 9, 22 and 30. The present code picks 3 as the winning offset. If the first bar goes down and the second goes up, the bars stand at 47 and 54, and the player must see that 47 is one unit nearer to 50 than 54 is. An even round with 29 and 30 as the two largest offsets has the same problem at the other end.

I want the gap to hold by construction. The obvious alternative is to keep the present draw and repeat it until the winner is far enough from the runner-up. That would work and would end quickly in practice, but it puts an unbounded loop into round generation and hides the rule in a retry condition. Picking the winner first and then the others from what is left is also possible, but it skews the distribution and needs care so that four offsets always remain available.

Instead, drawOffsets takes five distinct values from a range that is 3 shorter, 0 to 31, and sorts them. Neighbouring values in that list already differ by at least 1, so adding 3 on the far side of the winner's gap gives at least 4. In an odd round every offset except the smallest moves up by 3. In an even round only the largest moves up by 3.

With the same five draws in an odd round, 3, 4, 9, 22 and 30 become 3, 7, 12, 25 and 33. The winner is still 3, but the runner-up is now 7, so with best at 50 the two bars could stand at 47 and 57. In an even round a draw of 3, 4, 9, 29 and 30 becomes 3, 4, 9, 29 and 33, which leaves the farthest bar 4 clear of the next one.

The shift is reversible, because subtracting 3 from the moved offsets gives back a valid draw from 0 to 31. Every set of offsets that satisfies the gap therefore comes from exactly one draw, and all such sets are equally likely. No hidden bias appears that a player could learn, beyond the gap itself.

The upper limit also holds. The largest draw is 31, and 31 plus 3 is 34, so no bar moves farther from best than it can today. The lowest bar is still 40 minus 34, which is 6. At the top, if randInt includes its second argument, the highest bar is 66 plus 34, which is 100, exactly as before. The offsets stay distinct after the shift, because it only widens a difference, so the existing comment about no two bars sharing a value remains true.

Sorting must not leak into the layout, because otherwise the first bar would win every odd round. I therefore shuffle the offsets again before turning them into bar values, and randBool still chooses the side of each bar separately. The winning bar is then found by the position of its offset in that shuffled list, which is unambiguous because the offsets are distinct.

This also removes an awkward habit: winningProgress currently holds an offset for part of generateGame and a bar value afterwards, with a when expression translating between the two. In the new version a local winningOffset carries the distance, and winningProgress only ever receives the value of the winning bar. Its meaning once generateGame returns is unchanged, which matters because the header says that onProgressBarClicked compares the clicked value with it.

I replace the five numbered fields with one list, progresses, because the values now come from a single mapping over the shuffled offsets. The list starts with five zeros, so code that reads it before the first round gets the same 0 that each field gives today and does not fail on an empty list. The view keeps its five separate setters, and each receives the element at its position. The import of Collections loses its last use, since the ends of the sorted list replace max and min.

The number 4 is a judgement about what can be seen. It is large enough to show on a bar and still leaves plenty of variety inside 0 to 34. I keep it, the bar count and the maximum offset as named constants so that it can be tuned. Raising it narrows the draw, and the range must still contain at least five values, which is far from being a concern at 4. The same gap serves both kinds of round, because the visual comparison is the same in each.

A test should generate many rounds of each parity and take the five values passed to the view. It should check that the distances from best are distinct and no greater than 34, that the winning distance is the smallest in odd rounds and the largest in even ones, and that it differs from every other distance by at least 4. It should also check that the winner turns up at every bar position over many rounds, since forgetting the second shuffle is the easiest mistake to make here. How such a test forces the parity depends on the base class, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Runs a closest-or-farthest round. A target value, best, is shown with five bars, and each bar is
  * best plus or minus a distinct random offset. The player must click the bar nearest to best in
- * odd rounds, or the one farthest from it in even rounds. generateGame picks the values and the
- * answer, and updateViewGeneratedGame pushes them to the view with the numbers hidden.
+ * odd rounds, or the one farthest from it in even rounds. The winning offset differs from every
+ * other offset by at least MIN_WINNING_GAP, so that the answer can be judged by eye. generateGame
+ * picks the values and the answer, and updateViewGeneratedGame pushes them to the view with the
+ * numbers hidden.
  * onProgressBarClicked then compares the clicked value with winningProgress. The help hint first
  * reveals every bar value, and a later use marks the winning bar.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
-
-import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -47,6 +47,23 @@
     multiplayerApiObserver
   ), MultiplayerAccuracyLevel13Presenter {
 
+    private companion object {
+        /**
+         * Number of bars in a round. The view has one setter for each of them.
+         */
+        const val BAR_COUNT = 5
+
+        /**
+         * Greatest distance between best and a bar.
+         */
+        const val MAX_OFFSET = 34
+
+        /**
+         * Least difference between the winning offset and any other offset of the round.
+         */
+        const val MIN_WINNING_GAP = 4
+    }
+
     /**
      * Records whether a help hint has already revealed the bar values this round. Every
      * generateGame resets it.
@@ -54,14 +71,12 @@
     private var isShowingTheProgress = false
 
     private var best = 0
-    private var progress1 = 0
-    private var progress2 = 0
-    private var progress3 = 0
-    private var progress4 = 0
-    private var progress5 = 0
     /**
-     * Holds the winning offset during generateGame, and the winning bar's value once generateGame
-     * returns.
+     * Holds the bar values in screen order, so index 0 belongs to bar 1.
+     */
+    private var progresses = List(BAR_COUNT) { 0 }
+    /**
+     * Holds the winning bar's value.
      */
     private var winningProgress = 0
 
@@ -75,47 +90,25 @@
 
         best = randInt(40, 66)
 
-        // Five distinct offsets from 0 to 34 are drawn by shuffling the range and taking the first
-        // five, so each bar lies at a different distance from best.
-        val randoms = ArrayList<Int>()
-        for (i in 0..34) {
-            randoms.add(i)
-        }
-        randoms.shuffle()
+        // Even rounds ask for the farthest bar, odd rounds for the closest one
+        val farthestWins = isEvenRound()
+        val offsets = drawOffsets(farthestWins)
+        val winningOffset = if (farthestWins) offsets.last() else offsets.first()
 
-        val r1 = randoms[0]
-        val r2 = randoms[1]
-        val r3 = randoms[2]
-        val r4 = randoms[3]
-        val r5 = randoms[4]
-
-        // Even rounds ask for the farthest bar, odd rounds for the closest one
-        if (isEvenRound()) {
-            winningProgress = Collections.max(listOf(r1, r2, r3, r4, r5))
-        } else {
-            winningProgress = Collections.min(listOf(r1, r2, r3, r4, r5))
-        }
+        // The offsets come in ascending order, so they are shuffled to hide the winner's position.
+        val shuffledOffsets = offsets.shuffled()
 
         // Each bar lies at best plus or minus its offset, with the sign chosen at random. For
         // example, best 40 with offset 34 going down gives 6. The offsets are distinct and at most
         // one of them is 0, so no two bars share a value, which lets a click be matched by value
         // alone.
-        progress1 = if (randBool()) best + r1 else best - r1
-        progress2 = if (randBool()) best + r2 else best - r2
-        progress3 = if (randBool()) best + r3 else best - r3
-        progress4 = if (randBool()) best + r4 else best - r4
-        progress5 = if (randBool()) best + r5 else best - r5
+        progresses = shuffledOffsets.map { offset ->
+            if (randBool()) best + offset else best - offset
+        }
 
-        // Maps the winning offset back to its bar value. Exactly one offset matches, so the else
-        // branch means bar 5. Example: best 50 with offsets 3, 17, 9, 30 and 22 in an odd round
-        // picks offset 3, and if bar 1 went down, winningProgress becomes 47.
-        when {
-            r1 == winningProgress -> winningProgress = progress1
-            r2 == winningProgress -> winningProgress = progress2
-            r3 == winningProgress -> winningProgress = progress3
-            r4 == winningProgress -> winningProgress = progress4
-            else -> winningProgress = progress5
-        }
+        // Exactly one offset matches. Example: best 50 with offsets 3, 17, 9, 30 and 22 in an odd
+        // round picks offset 3, and if bar 1 went down, winningProgress becomes 47.
+        winningProgress = progresses[shuffledOffsets.indexOf(winningOffset)]
     }
 
     override fun getWinningPercent() : Int{
@@ -125,11 +118,11 @@
     override fun updateViewGeneratedGame() {
         // The second argument is true in odd rounds, when the closest bar is asked for.
         view.setAskTitle(best, !isEvenRound())
-        view.setProgressBar1Value(progress1)
-        view.setProgressBar2Value(progress2)
-        view.setProgressBar3Value(progress3)
-        view.setProgressBar4Value(progress4)
-        view.setProgressBar5Value(progress5)
+        view.setProgressBar1Value(progresses[0])
+        view.setProgressBar2Value(progresses[1])
+        view.setProgressBar3Value(progresses[2])
+        view.setProgressBar4Value(progresses[3])
+        view.setProgressBar5Value(progresses[4])
         view.hideProgressBarValues()
     }
 
@@ -160,4 +153,23 @@
             view.showProgressBarValues()
         }
     }
+
+    /**
+     * Draws BAR_COUNT distinct offsets from 0 to MAX_OFFSET, in ascending order. The winning one,
+     * which is the last if farthestWins and the first otherwise, is at least MIN_WINNING_GAP away
+     * from its neighbour.
+     */
+    private fun drawOffsets(farthestWins: Boolean): List<Int> {
+        // Distinct offsets already differ by 1, so only the rest of the gap has to be added. The
+        // range is shortened by the same amount, which keeps the result within MAX_OFFSET.
+        val extraGap = MIN_WINNING_GAP - 1
+        val offsets = (0..MAX_OFFSET - extraGap).shuffled().take(BAR_COUNT).sorted()
+
+        // Example: 3, 4, 9, 22 and 30 become 3, 7, 12, 25 and 33 when the closest bar wins, and
+        // 3, 4, 9, 22 and 33 when the farthest one does.
+        return offsets.mapIndexed { index, offset ->
+            val isBeyondGap = if (farthestWins) index == offsets.lastIndex else index > 0
+            if (isBeyondGap) offset + extraGap else offset
+        }
+    }
 }
